Every method of the admission-after-receipt correlated code DAO encrypts the VO it is given and never restores it. After the call, the caller holds an object whose fields are ciphertext. The business layer passes the same VO to the lookup and then to the insert or update. So the second call encrypts values that are already encrypted, and anything the caller reads from that VO afterwards is unusable. Every DAO call should hand the caller's VO back as it was passed, whether the statement succeeds or fails, so one VO can safely be reused across calls.

All four public methods besides getInstance() share one pattern: call inputVO.encrypt(), then hand inputVO to the SQL session as the parameter object. The list and selectOne methods then decrypt the rows that come back. Nothing ever undoes the encrypt() on the input. The comment in listAhimAftRcpcMdfeCd says so openly: encrypt() acts on the caller's object, so the VO passed in stays as encrypt() left it. That is a documented limitation, not a handled case.

This matters because of how the DAO is used. The business class keeps the singleton and calls selectOneAhimAftRcpcMdfeCd(acaAhimAftRcpcMdfeDVO), then insertAhimAftRcpcMdfeCd or updateAhimAftRcpcMdfeCd with the same acaAhimAftRcpcMdfeDVO. Take a field whose plain value is P. Under the present lines, the lookup sends E(P) and leaves E(P) in the VO. The insert then calls encrypt() again and sends E(E(P)), assuming encrypt() is not idempotent, which is probably the case for a cipher. The stored row no longer matches what a later lookup with P would search for. Under the new lines, the lookup sends E(P) and puts P back in the VO. The insert starts from P and sends E(P) as well, so both statements see the same parameter values.

The fix I want sits in the DAO, not in each caller. Callers could clone the VO before every call, but that pushes an encryption detail onto every business class and relies on each one remembering. The DAO is the place that chose to mutate the object, so it should also restore it. The VO already has decrypt(), which the file uses on result rows. Calling it on the input after the statement is the natural inverse, and it needs no new type, copy method or import.

The restore has to run on failure as well as success, so each statement call goes inside a try block and inputVO.decrypt() goes in the matching finally. The encrypt() call stays before the try. If encrypt() itself throws, the finally is never entered, so I never decrypt a VO that was not fully encrypted. In the two query methods, the result variable is now declared before the encrypt() and assigned inside the try, and the existing decryption of the rows stays after it. In insert and update, the return of the row count moves inside the try, and the finally still runs before the value reaches the caller.

Result objects stay correct. MyBatis builds new objects for each row in selectList and for selectOne, so outputVO and the list elements are never the same instance as inputVO. The existing per-row decrypt() therefore still runs exactly once per result. The null and empty checks on the list, and the null check on the single result, stay as they are. The list method still returns null or an empty list unchanged, and selectOne still returns null when no row matches.

The return values callers see do not change: decrypted rows from the queries, the row count from insert and update, with zero still meaning the update matched nothing. The one thing callers notice is that their VO now comes back readable. I state this in each @param line and in the class description, and I rewrite the comment in the list method that describes the old behaviour, since it would otherwise be false.

Take a second example. Under the present lines, a caller runs updateAhimAftRcpcMdfeCd(vo) and then logs or displays vo. It shows ciphertext for every encrypted field. Under the new lines, it shows the plain values the caller set. If the session throws, say because selectOne finds two rows, the present code leaves the VO encrypted, so a retry or an error message built from it is garbled. The new code leaves it plain.

One edge case needs checking. If the insert mapping writes a generated key back into inputVO, decrypt() now runs over an object that holds that fresh plain key. Key columns are probably not among the encrypted fields, so decrypt() would not touch them, but the VO's encrypt/decrypt field set should be confirmed. A second case: if decrypt() throws inside the finally while an SQL exception is already propagating, the SQL exception is masked. I accept that. A VO that can be encrypted but not decrypted is a defect of its own, and adding nested handling would bloat four small methods.

I keep the inline try/finally rather than a shared helper that takes a callback. A helper would need a small interface and anonymous classes for four one-line statements, which is heavier than the repetition it removes. It would also make the file's style diverge from the plain DAOs around it.

Nothing outside this class has to change. The namespace string, the statement ids, the singleton and every public signature stay as they are. The business class compiles as before, and it stops double-encrypting because its second call now starts from plain values. The mapper statements receive exactly the encrypted parameters they receive today on a first call.

Tests should pin down four things. After each of the four methods returns, the input VO's fields equal the values set before the call. The same holds when the session throws. Calling selectOneAhimAftRcpcMdfeCd and then insertAhimAftRcpcMdfeCd on one VO passes identical parameter values to both statements. Result rows from both query methods still arrive decrypted exactly once.

@@ -13,6 +13,8 @@
  * <pre> 
  * 1. 설명 
  * 입원 후 접수 유형 correlated code management
+ * Every method encrypts the input VO only for the duration of the statement
+ * and decrypts it again afterwards, so callers may reuse one VO across calls.
  * </pre>
  * 
  * <pre>
@@ -46,13 +48,19 @@
 	
 	/**
 	 * 입원 후 접수 유형 correlated code list return	
-	 * @param inputVO : data input data
+	 * @param inputVO : data input data, handed back decrypted as passed once the call ends
 	 * @return found list, otherwise, null
 	 */
 	public List<AcaAhimAftRcpcMdfeDVO> listAhimAftRcpcMdfeCd(AcaAhimAftRcpcMdfeDVO inputVO) {
-		// encrypt() acts on the caller's object, so the VO passed in stays as encrypt() left it.
+		// encrypt() acts on the caller's object, so it is decrypted again in finally,
+		// whether the query returns or throws, and the caller can reuse the same VO.
+		List<AcaAhimAftRcpcMdfeDVO> outputVOList;
 		inputVO.encrypt();
-		List<AcaAhimAftRcpcMdfeDVO> outputVOList = getSqlSession().selectList(IBATIS_CONFIG_NAMESPACE + "listAhimAftRcpcMdfeCd", inputVO);
+		try {
+			outputVOList = getSqlSession().selectList(IBATIS_CONFIG_NAMESPACE + "listAhimAftRcpcMdfeCd", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 		// Null or empty results go back unchanged. Otherwise rows are decrypted in place.
 		if (outputVOList != null && !outputVOList.isEmpty()) {
 			for (AcaAhimAftRcpcMdfeDVO outputVO : outputVOList) {
@@ -64,14 +72,20 @@
 	
 	/**
 	 * 입원 후 접수 유형 correlated code
-	 * @param inputVO : data input data
+	 * @param inputVO : data input data, handed back decrypted as passed once the call ends
 	 * @return found object, otherwise, null
 	 */
 	public AcaAhimAftRcpcMdfeDVO selectOneAhimAftRcpcMdfeCd(AcaAhimAftRcpcMdfeDVO inputVO) {
+		AcaAhimAftRcpcMdfeDVO outputVO;
 		inputVO.encrypt();
-		// Under MyBatis selectOne, more than one matching row is an error. No row yields null,
-		// which skips decrypt().
-		AcaAhimAftRcpcMdfeDVO outputVO = (AcaAhimAftRcpcMdfeDVO) getSqlSession().selectOne(IBATIS_CONFIG_NAMESPACE + "selectOneAhimAftRcpcMdfeCd", inputVO);
+		try {
+			// Under MyBatis selectOne, more than one matching row is an error. No row yields null,
+			// which skips decrypt() of the result below.
+			outputVO = (AcaAhimAftRcpcMdfeDVO) getSqlSession().selectOne(IBATIS_CONFIG_NAMESPACE + "selectOneAhimAftRcpcMdfeCd", inputVO);
+		} finally {
+			// Runs on the error too, so the caller's VO never stays encrypted.
+			inputVO.decrypt();
+		}
 		if (outputVO != null) {
 			outputVO.decrypt();
 		}		
@@ -80,22 +94,30 @@
 	
 	/**
 	 * 입원 후 접수 유형 correlated code insert
-	 * @param inputVO : data input data
+	 * @param inputVO : data input data, handed back decrypted as passed once the call ends
 	 * @return number of inserted row
 	 */
 	public int insertAhimAftRcpcMdfeCd(AcaAhimAftRcpcMdfeDVO inputVO) {
 		inputVO.encrypt();
-		return getSqlSession().insert(IBATIS_CONFIG_NAMESPACE + "insertAhimAftRcpcMdfeCd", inputVO);
+		try {
+			return getSqlSession().insert(IBATIS_CONFIG_NAMESPACE + "insertAhimAftRcpcMdfeCd", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 	}
 	
 	/**
 	 * 입원 후 접수 유형 correlated code 수정
-	 * @param inputVO : data input data
+	 * @param inputVO : data input data, handed back decrypted as passed once the call ends
 	 * @return number of updated row
 	 */
 	public int updateAhimAftRcpcMdfeCd(AcaAhimAftRcpcMdfeDVO inputVO) {
 		// Returns the update's row count, so zero means the statement matched nothing.
 		inputVO.encrypt();
-		return getSqlSession().update(IBATIS_CONFIG_NAMESPACE + "updateAhimAftRcpcMdfeCd", inputVO);
+		try {
+			return getSqlSession().update(IBATIS_CONFIG_NAMESPACE + "updateAhimAftRcpcMdfeCd", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 	}
 }
